When a reply's message entry has no readable is_withdraw value, the whole message is dropped from the chat history. Only a stack trace is printed, so the user silently loses an otherwise complete message. Such an entry should be kept and treated as not withdrawn. A failure in any of the other fields should still skip the entry as it does today.

parseChatMsgList reads every field of a msg_list entry inside one try block. The last field it reads is is_withdraw. If any read throws a RuntimeException, the catch prints the stack trace and the entry never reaches chatMsgList. That is reasonable for core fields like msg_id or msg_content, because a message without them cannot be shown. is_withdraw is different. It sits apart from the other reads and is probably a newer flag that older records or older server builds do not fill in. If getInt throws for a missing field, which the method comment suggests reads can do, a perfectly usable message disappears over one optional flag.

The wanted behaviour is to read is_withdraw so that a failure yields 0. The is_ prefix and how it is passed to ChatMsg indicate that 0 means not withdrawn, which is the honest reading of "the reply says nothing about withdrawal". I am adding a small private static helper next to the method. It takes the entity, the wire name and a default. It calls getInt and returns the default when a RuntimeException is thrown, the same exception type the loop already catches.

I considered two alternatives. Wrapping the single line in its own inline try would work but clutters the loop. Loosening the loop's catch for all fields would hide real breakage. I am deliberately not applying the helper to is_visiable or feedback_resource. There is no default for visibility that is clearly safe, and guessing one could show messages that should stay hidden. The wire names, the read order and the argument order into the ChatMsg constructor all stay as they are. The request side in onPacket is untouched, so the outgoing packet does not change.

For example, take a msg_list of three entries where the second lacks is_withdraw and that read throws. Today the result holds two ChatMsg objects, and one stack trace is printed. Afterwards it holds three, and the second carries is_withdraw 0. An entry with is_withdraw 1 gives a withdrawn ChatMsg both before and after. An entry whose msg_id read throws is still skipped, because that read remains inside the loop's try. If getInt actually returns 0 for a missing field instead of throwing, nothing changes in practice. That still has to be checked against the ProtocolEntity implementation, but the change is harmless either way.

The method's doc comment says any failing read drops the entry, so it has to name the is_withdraw exception. A test should feed a stub entity whose getInt("is_withdraw") throws and assert the entry is kept with is_withdraw 0. It should also check that an entry whose getLong("msg_id") throws is still left out, and that the list length still follows the array rather than msg_cnt.

@@ -34,12 +34,25 @@
 	}
 
 	/**
+	 * Reads an optional int field of one msg_list entry, returning defValue when the read throws,
+	 * so that an entry without the field is still usable.
+	 */
+	private static int optInt(ProtocolEntity entity, String name, int defValue) {
+		try {
+			return entity.getInt(name) ;
+		} catch (RuntimeException e) {
+			return defValue ;
+		}
+	}
+
+	/**
 	 * Walks the msg_list array in order, reads each entry's fields by wire name and passes them
 	 * positionally to the ChatMsg constructor, so the argument order there must match that
 	 * constructor's parameters. The loop bound is the array's own length, not the msg_cnt value
 	 * read just before it. An entry whose reads throw a RuntimeException is printed and skipped,
-	 * so the list can be shorter than the array. An empty array yields an empty list rather than
-	 * null.
+	 * so the list can be shorter than the array. The one exception is is_withdraw: when it cannot
+	 * be read the entry is kept and treated as not withdrawn (0). An empty array yields an empty
+	 * list rather than null.
 	 */
 	public ArrayList<ChatMsg> parseChatMsgList(PacketBuff packet) {
 		ArrayList<ChatMsg> chatMsgList = new ArrayList<ChatMsg>() ;
@@ -72,7 +85,7 @@
 				String feedback_resource = chatMsgListArrayOne.getString("feedback_resource") ;
 				int isVisiable = chatMsgListArrayOne.getInt("is_visiable") ;
 				
-				int is_withdraw = chatMsgListArrayOne.getInt("is_withdraw");
+				int is_withdraw = optInt(chatMsgListArrayOne, "is_withdraw", 0);
 				
 				LogUtil.verbose("dev", "获取某个免费问诊单的历史消息列表---is_visiable:" + isVisiable + ",,,msgId:" + msg_id + ",,,msgType:" + msg_type);
 				ChatMsg chatMsg = new ChatMsg(msg_id, sheet_id, record_type, msg_type, msg_content, symp_list, pic_list, start_time, duration, doctor_analysis, doctor_advice, msg_direct, create_time, from_id, to_id, record_state, content_type, record_last_rsp_time, voice_duration, feedback_resource, isVisiable, is_withdraw);
